When a medicine register book is closed from the listing, its report is usually the next thing needed. Today closing only updates the table, so the user has to run the print action separately, with the right row still selected. It is easy to forget, or to print the newly created book instead.

Where closing a book is offered, also offer closing and printing in one step, with its own button and the shortcut Ctrl+Shift+E. The report must be that of the book just closed, and only if it really was closed. Plain closing and plain printing must keep working as they do now.

Closing a book and printing it are two unrelated actions today. The close action calls encerrar, which checks the selection, checks that the status is 'A', runs the closing dialog, refreshes the selected row and appends the new book. Nothing in that path touches the report. Printing lives in imprimir, which asks for the selected row again and builds the report filter from whatever it finds there.

The gap matters because closing leaves two related rows in the table: the book that was just closed and the new one that takes over from it. Whoever wants the closed book on paper has to make sure the first of these is the selected one before pressing Ctrl+P. The closing code already holds the right row in dtoSelecionado, so asking the user to find it again is needless work and invites printing the wrong book.

I add a third action next to the open and close ones, inside the same block that creates them. It therefore exists only where closing itself exists. It goes through the action manager and becomes a GButton exactly as its neighbours do, with Ctrl+Shift+E as its shortcut, so it sits naturally beside Ctrl+E. The field starts as null and stays null when that block is not entered, just like the other two.

I consider always opening the report after a close, but that changes what Ctrl+E does for everyone, including those who close now and print later. A question after each close is the other candidate; it puts an extra dialog in front of people who never want the report, and it needs a new message text. A separate action leaves the existing one alone and makes the intention clear before the closing dialog even appears.

The button needs a label, and the texts come from the resource bundle. A key that does not exist there makes getString throw, so I do not invent one. Joining the existing close and print texts with a slash gives a label that follows the bundle's wording. If those texts carry any special marking for the button, the combined label still has to be checked on screen, but probably they are plain words.

For the closing itself I give encerrar a boolean parameter rather than write a second method. The selection check, the status check and the table update must be identical for both actions, and a copy would drift. The plain action passes false and the combined one passes true. The method is private, so no other class is affected. The listing is built from the services class with just its mode, and that constructor does not change.

The printing half needs a small split. imprimir mixes choosing the row with running the report, and only the second part is useful after a close. I move the report code into imprimirLivro, which takes the DTO, and leave imprimir with the selection warning and a call. I pass the DTO rather than its ID because the filter is built from getID directly and there is no reason to spell out the ID's type in a signature. The report name, the filter and the third argument stay as they are.

Taking the DTO as an argument also settles which book is printed. After the close, updateDTOs refreshes the row and addBean appends another, and either could affect the table's selection; I would have to check how the base class treats that. With the reference taken before the dialog opens, the answer no longer depends on it. The refresh changes the status shown, not the identity of the book.

The moment of printing deserves care. I keep the dialog's result in a local variable, encerrado, which starts as false, and I test it after the try block. If the user cancels, or if loading the entity or the dialog throws, it stays false and no report opens. If the close succeeds but refreshing the row or fetching the new book fails, the handler reports that failure and the report still opens, because the book is closed by then. A failing report is caught inside imprimirLivro, so it cannot disturb a table update that has already finished.

Take a selected book with ID 41 and status 'A'. At present Ctrl+E runs the dialog and, on success, refreshes row 41 and appends the new book, say 42; printing 41 takes another Ctrl+P with that row selected. With the new action, Ctrl+Shift+E does the same closing and the same two table updates, then opens SNGCP_LivroRegistroMedicamento filtered to 41. Ctrl+E still ends after the table updates, since it passes false.

Now take a selected book with status 'E'. Ctrl+E shows the LivroRegistroMedicamento.encerrar.statusInvalido warning and stops, and the combined action does exactly the same without opening a report. That is deliberate: a book closed earlier can be printed with the ordinary print action, and an action that promises to close should not quietly print only. With no row selected, both show the existing request to select a record.

The remaining piece is setActionsEnabled, which has to switch the new action along with the rest, behind the same kind of null check, or it would stay clickable while the others are disabled. A test should pin down that the report is requested once, with the closed book's ID and not the new one's, after a successful combined close; that a cancelled dialog, a wrong status and a plain close request none; that a failure while updating the table does not suppress it; and that the new action is absent when closing is not offered.

@@ -2,9 +2,9 @@
  * Lists LivroRegistroMedicamento rows as DTOs in a table with five columns. The rows are reloaded
  * from the facade using the values filled into a filter band. A print action always runs the
  * report for the selected row. When the business unit's COVISA advanced setting is on, the
- * standard listing options are switched off and replaced by actions that open a book and close a
- * book. Closing a book produces a new book, whose row is added to the table. The status filter
- * starts preset to 'A'.
+ * standard listing options are switched off and replaced by actions that open a book, close a
+ * book, and close a book and then print it. Closing a book produces a new book, whose row is added
+ * to the table. The status filter starts preset to 'A'.
  */
 package com.valroza.chinchila.client.servicos.livroregistromedicamento;
 
@@ -56,6 +56,8 @@
 
 	private BasicAction actionEncerrar;
 
+	private BasicAction actionEncerrarImprimir;
+
 	public LivroRegistroMedicamentoListing(EntityListingMode mode) {
 		super(LivroRegistroMedicamentoDTO.class, mode);
 
@@ -109,11 +111,23 @@
 
 				actionEncerrar = new BasicAction(ChinchilaResources.getBundle().getString("LivroRegistroMedicamento.ui.encerrar"), KeyStroke.getKeyStroke("control E")) {
 					public void actionPerformed(ActionEvent e) {
-						encerrar();
+						encerrar(false);
 					}
 				};
 				actionManager.addComponentAction(actionEncerrar);
 				panelButtonsEditing.add(new GButton(actionEncerrar));
+
+				// The label joins the texts of the two actions it combines, so it needs no text of
+				// its own in the bundle.
+				actionEncerrarImprimir = new BasicAction(ChinchilaResources.getBundle().getString("LivroRegistroMedicamento.ui.encerrar") + " / "
+						+ ChinchilaResources.getBundle().getString("Global.ui.imprimir"),
+						KeyStroke.getKeyStroke("control shift E")) {
+					public void actionPerformed(ActionEvent e) {
+						encerrar(true);
+					}
+				};
+				actionManager.addComponentAction(actionEncerrarImprimir);
+				panelButtonsEditing.add(new GButton(actionEncerrarImprimir));
 			}
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -151,8 +165,11 @@
 	 * Requires a selected row whose status is 'A' and warns otherwise. The closing dialog receives
 	 * the full entity, not the DTO. On success the selected row is refreshed to show its new
 	 * status, and the new book returned by the dialog is appended.
-	 */
-	private void encerrar() {
+	 *
+	 * @param imprimirEncerrado whether to open the report of the closed book afterwards. Nothing is
+	 *            printed when the book was not closed.
+	 */
+	private void encerrar(boolean imprimirEncerrado) {
 		LivroRegistroMedicamentoDTO dtoSelecionado = getSelectedDTO();
 		if (dtoSelecionado == null) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
@@ -161,8 +178,10 @@
 				MessageBox.showWarning(getWindow(), new MessageResource("LivroRegistroMedicamento.encerrar.statusInvalido", null));
 			} else {
 				EncerramentoLivro encerramentoLivro = services.createInterfaceEncerramentoLivro();
+				boolean encerrado = false;
 				try {
-					if (encerramentoLivro.encerrar(services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getID()))) {
+					encerrado = encerramentoLivro.encerrar(services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoSelecionado.getID()));
+					if (encerrado) {
 						List<LivroRegistroMedicamentoDTO> dtosAtualizar = new ArrayList<LivroRegistroMedicamentoDTO>();
 						dtosAtualizar.add(dtoSelecionado);
 						updateDTOs(dtosAtualizar);
@@ -171,6 +190,11 @@
 				} catch (Exception e) {
 					DefaultExceptionHandler.handleUnknownException(e, getWindow());
 				}
+
+				// Outside the try, so a closed book is printed even if updating the table failed.
+				if (encerrado && imprimirEncerrado) {
+					imprimirLivro(dtoSelecionado);
+				}
 			}
 		}
 	}
@@ -188,21 +212,28 @@
 	}
 
 	/**
-	 * Warns when nothing is selected. Otherwise it opens the report with a filter narrowed to the
-	 * single selected ID, and any failure goes to the default handler.
+	 * Warns when nothing is selected. Otherwise it opens the report for the selected book.
 	 */
 	private void imprimir() {
 		LivroRegistroMedicamentoDTO dtoSelectionado = getSelectedDTO();
 		if (dtoSelectionado == null) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
 		} else {
-			RelatorioSngpcLivroRegistroMedicamentoFilterParams paramentrosRelatorio = new RelatorioSngpcLivroRegistroMedicamentoFilterParams();
-			paramentrosRelatorio.setFilterLivroRegistroMedicamento(new SingleIDFilterParam(dtoSelectionado.getID()));
-			try {
-				Services.getService(RelatorioServices.class).exibirRelatorio("SNGCP_LivroRegistroMedicamento", paramentrosRelatorio, true);
-			} catch (Exception e) {
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
+			imprimirLivro(dtoSelectionado);
+		}
+	}
+
+	/**
+	 * Opens the report with a filter narrowed to the ID of the given book, whatever row is selected
+	 * in the table. Any failure goes to the default handler.
+	 */
+	private void imprimirLivro(LivroRegistroMedicamentoDTO livro) {
+		RelatorioSngpcLivroRegistroMedicamentoFilterParams paramentrosRelatorio = new RelatorioSngpcLivroRegistroMedicamentoFilterParams();
+		paramentrosRelatorio.setFilterLivroRegistroMedicamento(new SingleIDFilterParam(livro.getID()));
+		try {
+			Services.getService(RelatorioServices.class).exibirRelatorio("SNGCP_LivroRegistroMedicamento", paramentrosRelatorio, true);
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
 	}
 
@@ -219,6 +250,9 @@
 		if (actionEncerrar != null) {
 			actionEncerrar.setEnabled(enabled);
 		}
+		if (actionEncerrarImprimir != null) {
+			actionEncerrarImprimir.setEnabled(enabled);
+		}
 	}
 
 	/**
